The version 4 round-trip tests do not really show that a saved config reads back the same. Mouse and key chords are compared against the very objects that were just saved, so a save that changes the map in place would go unnoticed. The MousemodeTime, KeyrepeatDelay and Mouseaccel settings are never checked after a version 4 round trip. This holds even where a comment claims the upgraded config "reads back the same". The tests should compare against independently built chords and check that the settings survive saving and loading in version 4.

The tests in this class compare chords through `describe` and `assertSameChords`, matching by position. In `version4KeyChordsRoundTrip` the expected side is `config.getConfigMap().getMappings()`, read after `config.saveConfigTo(f)` has run. In `version4MouseChordsRoundTrip` both expected sides come from `config` in the same way, after the save. The expected values therefore share their objects with what was saved. If saving reordered or rewrote the mapping in place, the saved config and the loaded one could agree with each other and both be wrong, and the assertion would still pass.

The key test is partly covered by its byte checks. Those pin the first three entries at offsets 16 to 28 to buttons 1, then 4 and 6, then 15, 13 and 0. The mouse test has no such anchor. Its only independent check is the single `getValueAt(2, 1)` string for row 2, so the order and contents of rows 0 and 1 rest entirely on comparing the map with itself.

The second gap is the settings. The older-version test sets MousemodeTime and KeyrepeatDelay and checks them on the upgraded `ConfigSetV4`. That only shows the copy constructor carries them over. After `upgraded.saveConfigTo(f4)` and the reload into `again`, the test checks only the class and the chords, although the comment above that block says the upgraded config "saves as version 4 and reads back the same". Neither version 4 test ever looks at MousemodeTime, KeyrepeatDelay or Mouseaccel after loading. If the version 4 writer dropped a setting, the loaded config would carry whatever the reader leaves there, and every test would still pass. Take the upgraded version 2 set as an example, with MousemodeTime 1200 and KeyrepeatDelay 300. Today a version 4 file that lost both values reloads with other numbers and the loop still passes. With the new checks it fails on the expected value 1200.

I have two fixes in mind. For the chords, I want the expected values built separately from what goes into the config. The key test already has `sampleKeys()`, which makes a fresh `KeyChordMapping` each call, and the older-version test uses it exactly that way, so the key test should compare against `sampleKeys().getMappings()` too. For the mouse chords I move the body of the construction loop into a small static helper, `mouseChord`, next to `keyChord`. It takes the varying button and a row of button, action and modifiers. The loop then calls it twice per row: once for the config's mouse map and once for a local `expected` vector. The single key chord in the mouse test gets the same treatment through `Arrays.asList`, since `Arrays` is already imported.

I prefer a builder over copying the chords with some clone method. The class under test might share state in a copy, and a builder keeps the expected side independent of the mapping code. It also keeps the loop in the same shape and keeps the comment about buttons 1 + i and 12. The rows go through the helper unchanged, so row 2 still becomes button 0x04, action 0x10 and modifiers 0xA0. The existing "Ctrl+Alt+Middle Toggle" check therefore still means what it says.

For the settings I add one helper, `assertSameSettings`, that compares MousemodeTime, KeyrepeatDelay and Mouseaccel between two `ConfigSetV4` instances. The same three comparisons would otherwise appear in three tests, and one helper keeps them together. The tests already read these fields directly on `ConfigSetV4`, which shows they can be reached from here.

The mouse test is the natural place to set values away from the defaults before saving. I use MousemodeTime 1200 and KeyrepeatDelay 300, the same values the older formats already store and read back in this class, and Mouseaccel 64, which differs from the 128 the upgrade test expects as a default. The settings are assigned after the chords and before `saveConfigTo`, so the file holds them. The loaded config is then checked with `assertSameSettings(config, loaded)`. Here comparing against `config` is fine, because saving has no reason to touch these fields.

In the key test I leave the settings at their defaults on purpose. That test also checks header bytes 0, 1 and 3. Nothing there tells me where in the 16-byte header the settings are written, so changing them could disturb bytes the test pins. I only add `assertSameSettings(config, (ConfigSetV4) loaded)` after the `assertSame` that already proves the class, so the cast cannot fail first. This still catches a writer or reader that garbles the defaults.

In the older-version loop the reloaded `again` stays a `ConfigSet` for the `assertSame` check and is then cast. After the chord check I compare its settings with `upgraded` and assert that its mouse map is still empty. The comment about reading back "the same" then matches what is checked. For version 1 this means the KeyrepeatDelay of 50 that the upgrade supplies must survive the version 4 save as well.

No existing assertion is removed or loosened. The byte checks, the label text for row 2 and the unknown-version and factory tests are untouched. Only the sources of the expected values change, from the saved objects to freshly built ones, and the settings checks are new. A failure from the new checks would point at the version 4 save or load of a specific field or chord. That is what these round-trip tests are meant to pin down.

@@ -56,6 +56,20 @@
 		map.addChord(keyChord(new int[] {4, 6}, 0x01, 0x1B, 0x01, 0x1C, 0x00, 0x28));
 		map.addChord(keyChord(new int[] {15, 13, 0}, 0x20, 0x05));
 		return map;
+	}
+
+	/**
+	 * A mouse chord on the given button and button 12, with button, action and modifiers taken
+	 * from a row of three values.
+	 */
+	static MouseChord mouseChord(int button, int[] row) {
+		MouseChord ch = new MouseChord();
+		ch.getButtons().add(button);
+		ch.getButtons().add(12);
+		ch.buttonNum = row[0];
+		ch.action = row[1];
+		ch.modifiers = row[2];
+		return ch;
 	}
 
 	/**
@@ -85,6 +99,13 @@
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(describe(expected.get(i)), describe(actual.get(i)));
 		}
+	}
+
+	/** The settings a version 4 file stores next to its chord maps must survive the round trip. */
+	static void assertSameSettings(ConfigSetV4 expected, ConfigSetV4 actual) {
+		assertEquals(expected.MousemodeTime, actual.MousemodeTime);
+		assertEquals(expected.KeyrepeatDelay, actual.KeyrepeatDelay);
+		assertEquals(expected.Mouseaccel, actual.Mouseaccel);
 	}
 
 	@Test
@@ -111,8 +132,10 @@
 		ConfigSet loaded = ConfigSet.loadConfigSet(f);
 		assertSame(ConfigSetV4.class, loaded.getClass());
 		// The saved multi-key chord comes back with all three keys, so the string map entry it
-		// points to was read back as well.
-		assertSameChords(config.getConfigMap().getMappings(), loaded.getConfigMap().getMappings());
+		// points to was read back as well. The expected chords come from a fresh sampleKeys(), so
+		// a save that changed the config's own map cannot hide a difference.
+		assertSameChords(sampleKeys().getMappings(), loaded.getConfigMap().getMappings());
+		assertSameSettings(config, (ConfigSetV4) loaded);
 	}
 
 	@Test
@@ -122,25 +145,29 @@
 		// 0x18, 0xE0), so the OR written to the file splits back apart, e.g. 0x04 | 0x10 | 0xA0 =
 		// 0xB4.
 		int[][] values = {{0x01, 0x00, 0x00}, {0x02, 0x08, 0x40}, {0x04, 0x10, 0xA0}};
+		// The expected chords are built separately from the ones handed to the config, so saving
+		// cannot change both sides of the comparison.
+		Vector<Chord> expected = new Vector<Chord>();
 		for (int i = 0; i < values.length; i++) {
-			MouseChord ch = new MouseChord();
 			// Buttons 1 + i and 12 give each chord a distinct, non-zero chord word, so no entry
 			// reads as the end entry.
-			ch.getButtons().add(1 + i);
-			ch.getButtons().add(12);
-			ch.buttonNum = values[i][0];
-			ch.action = values[i][1];
-			ch.modifiers = values[i][2];
-			config.getMouseMap().addChord(ch);
+			config.getMouseMap().addChord(mouseChord(1 + i, values[i]));
+			expected.add(mouseChord(1 + i, values[i]));
 		}
 		// A key chord is added as well, so both maps are written and read in the same file.
 		config.getConfigMap().addChord(keyChord(new int[] {2}, 0, 0x05));
+		// Settings away from their defaults, so a value the file drops shows up as a mismatch.
+		config.MousemodeTime = 1200;
+		config.KeyrepeatDelay = 300;
+		config.Mouseaccel = 64;
 		File f = tmp.newFile("mouse.cfg");
 		config.saveConfigTo(f);
 
 		ConfigSetV4 loaded = (ConfigSetV4) ConfigSet.loadConfigSet(f);
-		assertSameChords(config.getMouseMap().getMappings(), loaded.getMouseMap().getMappings());
-		assertSameChords(config.getConfigMap().getMappings(), loaded.getConfigMap().getMappings());
+		assertSameChords(expected, loaded.getMouseMap().getMappings());
+		assertSameChords(new Vector<Chord>(Arrays.<Chord>asList(keyChord(new int[] {2}, 0, 0x05))),
+				loaded.getConfigMap().getMappings());
+		assertSameSettings(config, loaded);
 		// Row 2 has modifiers 0xA0 = Ctrl 0x20 + Alt 0x80, button 0x04 (Middle) and action 0x10
 		// (Toggle).
 		assertEquals("Ctrl+Alt+Middle Toggle", loaded.getMouseMap().getValueAt(2, 1));
@@ -177,12 +204,16 @@
 			assertEquals(128, upgraded.Mouseaccel);
 			assertEquals(set == v1 ? 50 : 300, upgraded.KeyrepeatDelay);
 
-			// the upgraded config saves as version 4 and reads back the same
+			// the upgraded config saves as version 4 and reads back the same chords, settings and
+			// empty mouse map
 			File f4 = tmp.newFile(set.getClass().getSimpleName() + "-4.cfg");
 			upgraded.saveConfigTo(f4);
 			ConfigSet again = ConfigSet.loadConfigSet(f4);
 			assertSame(ConfigSetV4.class, again.getClass());
 			assertSameChords(sampleKeys().getMappings(), again.getConfigMap().getMappings());
+			ConfigSetV4 again4 = (ConfigSetV4) again;
+			assertSameSettings(upgraded, again4);
+			assertEquals(0, again4.getMouseMap().getMappings().size());
 		}
 	}
 
